On the series recommendation screen, a failed request leaves paging out of step with the list. If loading a further page times out, loses its connection or hits an expired token, that page is skipped next time. A failed pull-to-refresh takes away the footer and starts paging again from page 2, although later pages are still on screen. After any failure the list, its footer and its end-of-list state should stay as they were, and the next request should ask for the page that really follows. A page answer that no longer follows the list should be ignored, and a successful refresh that brings shares should make paging possible again.

The trouble starts in doRequestData. It changes mPage before anything is known about the request: load type 1 sets it to 1 and calls fetchData, load type 2 adds one and calls loadingMore. From then on mPage describes what was asked for, while the list on screen still shows what was last answered. The two agree only if the request succeeds, so every failure path has to repair the number by hand.

For further pages that repair exists in just one place. The subscriber in loadingMore overrides failure, where it subtracts one from mPage, reinstalls mFooterView and calls stopRefresh. It has no override for connectFailed, tokenExpired or requestTimeout, although the detail subscriber overrides all three. Whatever the base class does there, it cannot know about mPage. Whether it even leads back to stopRefresh would have to be checked, but nothing in these lines makes it do so.

Take a list holding pages 1 and 2, so mPage is 2. The user scrolls, mPage becomes 3, and the request times out. Under the present lines mPage stays at 3, so the next load-more asks for page 4 and the shares of page 3 never appear. With the new lines mPage stays at 2 while page 3 is on its way, the timeout changes nothing, and the next load-more asks for page 3 again.

Refresh goes wrong in the other direction. Take a list holding pages 1 to 3 and a pull that loses its connection. mPage is already 1, but the old rows remain, because the adapter is cleared only in loadDataSuccess. The next load-more asks for page 2 and appends shares the user already has. Keeping mPage at 3 until a detail answer really rebuilds the list makes that request ask for page 4.

The failure handlers of the detail request also contain a branch that looks like a remedy and is not one. They call notifyDataSetChanged only when mPage is not 1, yet a refresh has just set mPage to 1, so after a failed pull the branch does not run. Once a failed refresh leaves the adapter alone there is nothing to redraw, so I drop the branch instead of reviving it.

The smallest fix would be to copy the subtraction into three more overrides in loadingMore. I don't want that. Subtracting is only right if nothing else touched mPage in the meantime, and if the callback runs once. If a refresh sets mPage to 1 while a page is in flight and that page then fails, the subtraction leaves 0. Moving the number only on success needs no undo, so a failure callback can run twice without harm.

So mPage becomes the last page held by the list. doRequestData passes mPage + 1 to loadingMore as an argument, the request sends that argument, and loadingMoreSuccess stores it. The detail request stores 1 in loadDataSuccess, inside the check for a non-null model, because that is where the rows are replaced. If the model comes back null, the old rows stay and so does their page number.

Carrying the page with the request also lets me judge a late answer. If a refresh rebuilds the list while page 4 is in flight, mPage is 1 when page 4 arrives, and appending it would leave a hole after page 1. The new lines accept a page only if it equals mPage + 1, and otherwise just end the request. A late page 2 is still accepted after a rebuild, which is right, since it is the page that follows. A second answer for a page already added is ignored by the same test. Whether the scroll listener lets requests overlap at all is something I would still check, but the test costs one comparison.

The footer needs the same treatment. onRefresh calls removeFooter before the request starts, so a failed pull on a finished list has already lost its closing footer, and no failure handler puts it back. I move that call to loadDataSuccess, just before clear. The first load has never gone through onRefresh, so I guard the call with isFirstLoading to keep it off an adapter that has not been filled yet.

The end-of-list flag is the last piece of state. setNotMore only ever passes true to the listener, so after the shares run out a successful refresh rebuilds the rows without switching paging back on here. The base listener may clear the flag itself when a refresh begins. If it does, a failed refresh has the opposite problem and reopens paging on a finished list. I can't settle that from these lines, so the solution should hold either way.

For that reason the activity keeps its own mNotMore and stopRefresh hands it to the listener each time a request ends. A detail answer sets it from whether shares came back, an empty page sets it to true, and failures leave it alone. The setNotMore helper then has no job left. The flag is passed before setRefresh(false), which is the order in which an empty page reaches the two calls today.

With both requests needing the same four failure callbacks, writing them out twice would invite the gap that caused this. I put them in one abstract subscriber, which runs a single hook and then calls the matching base method, the order the present handlers already use. The detail request's hook keeps the switch to STATUS_LOAD_FAILED on a first load, and the page request's hook keeps reinstalling the progress footer and redrawing. The constructor names the activity's mContext explicitly, in case the base subscriber has a field of the same name, which could not be read before its constructor runs.

Some things deliberately stay as they are. The request parameters keep their names and values, with page still a number under the same key. The delayed notifyItemRangeInserted after an append is untouched, and so are the tracking call and the success state on a first load. The comments that describe mPage as the last requested page become false, so they change along with the code.

A test should fail page 3 through each of the four callbacks and check that the next request again carries page 3. It should fail a refresh on a three-page list and expect page 4 next, with the footer still there if the list had ended. It should also refresh a finished list successfully and see that page 2 can be requested, and deliver page 4 after a rebuild and see that no rows are added.

@@ -3,10 +3,11 @@
  * staggered grid of shares that grows page by page. initView sets up the adapter, scroll listener
  * and pull header, then calls fetchData for page 1. Requests reach
  * RecyclerViewScrollListener.doRequestData, which calls fetchData for load type 1 and loadingMore
- * for load type 2, keeping mPage in step. Every callback path ends in stopRefresh, which clears
- * the listener's refresh flag, the loading dialog and the pull header so another request can
- * start. isFirstLoading decides whether the reload view shows failure or success and whether the
- * page view is tracked.
+ * for load type 2. mPage and mNotMore describe the list on screen and change only when a request
+ * succeeds, so a failed one leaves paging where it was. Every callback path ends in stopRefresh,
+ * which clears the listener's refresh flag, the loading dialog and the pull header so another
+ * request can start. isFirstLoading decides whether the reload view shows failure or success and
+ * whether the page view is tracked.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -102,10 +103,14 @@
     private String mPushId = null;
 
     /**
-     * Number of the last requested share page; 1 stands for the detail request, which also
-     * rebuilds the list.
+     * Number of the last share page held by the list; 1 stands for the detail request, which also
+     * rebuilds the list. It moves only when an answer arrives, never when a request starts.
      */
     private int mPage = 1;
+    /**
+     * Whether the list on screen has reached its end; stopRefresh hands it to the scroll listener.
+     */
+    private boolean mNotMore = false;
     /** 首次加载 **/
     private boolean isFirstLoading = false;
     /**
@@ -156,7 +161,7 @@
                         .postAuthorRec("detail/haitao_recommend.html", RetrofitClient.signParams(mContext, params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<AuthorRecPOJO>(mContext) {
+                        .subscribe(new ListSubscriber<AuthorRecPOJO>() {
                             @Override
                             public void success(GsonResult<AuthorRecPOJO> result) {
                                 super.success(result);
@@ -164,63 +169,14 @@
                             }
 
                             @Override
-                            public void connectFailed() {
+                            protected void onListRequestFailed() {
                                 // Only a first load switches the reload view to failed; a failed
-                                // pull-to-refresh keeps the list already shown.
+                                // pull-to-refresh keeps the list already shown, with its footer
+                                // and its page number.
                                 if (isFirstLoading) {
                                     llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
                                 }
                                 stopRefresh();
-
-                                // The adapter is redrawn only when mPage is past the first page.
-                                if (mPage != 1 && mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                super.connectFailed();
-                            }
-
-                            @Override
-                            public void failure(GsonResult<AuthorRecPOJO> result) {
-                                // Same handling as connectFailed, then the base class handles the
-                                // failed result.
-                                if (isFirstLoading) {
-                                    llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                                }
-                                stopRefresh();
-
-                                if (mPage != 1 && mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                super.failure(result);
-                            }
-
-                            @Override
-                            public void tokenExpired() {
-                                // Token expiry ends the request the same way as a failed
-                                // connection.
-                                if (isFirstLoading) {
-                                    llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                                }
-                                stopRefresh();
-
-                                if (mPage != 1 && mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                super.tokenExpired();
-                            }
-
-                            @Override
-                            public void requestTimeout() {
-                                // A timeout ends the request the same way as a failed connection.
-                                if (isFirstLoading) {
-                                    llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                                }
-                                stopRefresh();
-
-                                if (mPage != 1 && mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                super.requestTimeout();
                             }
                         })
         );
@@ -240,14 +196,19 @@
                 mAuthorRecPOJO.setProportion(mProportion);
             }
             setTitle(mTitle);
+            // The old footer goes only now that new data is here; a first load has none yet.
+            if (!isFirstLoading) {
+                mAdapter.removeFooter();
+            }
             // Clearing before binding makes each detail success, first load or refresh, rebuild
-            // the list from the header down.
+            // the list from the header down, so paging starts again after page 1.
             mAdapter.clear();
             mAdapter.bindAuthorHeader(mAuthorRecPOJO);
-            // With no shares there are no further pages, so the listener is marked not-more and a
+            mPage = 1;
+            // With no shares there are no further pages, so the list is marked not-more and a
             // fixed footer is appended; otherwise the progress footer stays for paging.
-            if (CollectionUtils.isCollectionEmpty(mAuthorRecPOJO.getShares())) {
-                setNotMore();
+            mNotMore = CollectionUtils.isCollectionEmpty(mAuthorRecPOJO.getShares());
+            if (mNotMore) {
                 mAdapter.appendFooter();
                 mAdapter.disableFooterView();
             } else {
@@ -307,13 +268,13 @@
         });
     }
 
-    private void loadingMore() {
+    private void loadingMore(final int page) {
         Map<String, Object> params = new LinkedHashMap<>();
-        // Asks for the page in mPage with op authorShares, after doRequestData has advanced it;
-        // the answer is a plain list of shares, not the detail model.
+        // Asks for the given page with op authorShares; mPage follows only once it has arrived.
+        // The answer is a plain list of shares, not the detail model.
         params.put("op", "authorShares");
         params.put("authorRecId", mAuthorRecId);
-        params.put("page", mPage);
+        params.put("page", page);
         if (!TextUtils.isEmpty(mTabName)) {
             params.put("tabName", mTabName);
         }
@@ -329,35 +290,40 @@
                         .postUsaList("haitao_recommend.html", RetrofitClient.signParams(mContext, params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<List<USAListPOJO>>(mContext) {
+                        .subscribe(new ListSubscriber<List<USAListPOJO>>() {
                             @Override
                             public void success(GsonResult<List<USAListPOJO>> result) {
                                 super.success(result);
-                                loadingMoreSuccess(result, result.getModel());
+                                loadingMoreSuccess(page, result, result.getModel());
                             }
 
                             @Override
-                            public void failure(GsonResult<List<USAListPOJO>> result) {
-                                // Rolling mPage back and reinstalling the progress footer lets the
-                                // next request ask for the same page; e.g. a failed page 3 leaves
+                            protected void onListRequestFailed() {
+                                // mPage has not moved, so with the progress footer reinstalled the
+                                // next request asks for the same page; e.g. a failed page 3 leaves
                                 // mPage at 2.
-                                mPage = mPage - 1;
                                 mAdapter.setCustomLoadMoreView(mFooterView);
                                 mAdapter.notifyDataSetChanged();
                                 stopRefresh();
-                                super.failure(result);
                             }
                         })
         );
 
     }
 
-    private void loadingMoreSuccess(GsonResult<List<USAListPOJO>> result, List<USAListPOJO> usaListPOJOList) {
+    private void loadingMoreSuccess(int page, GsonResult<List<USAListPOJO>> result, List<USAListPOJO> usaListPOJOList) {
+        // A refresh may have rebuilt the list while this page was on its way; only the page that
+        // directly follows the list may be appended.
+        if (page != mPage + 1) {
+            stopRefresh();
+            return;
+        }
+        mPage = page;
         final int lastPos;
         // An empty page ends paging with a fixed footer; otherwise the shares are appended at the
         // end.
         if (CollectionUtils.isCollectionEmpty(usaListPOJOList)) {
-            setNotMore();
+            mNotMore = true;
             mAdapter.appendFooter();
             mAdapter.disableFooterView();
             lastPos = mAdapter.getItemCount();
@@ -381,10 +347,9 @@
     }
 
     private void onRefresh() {
-        // Repeated pulls start only one request; removing the footer and setting load type 1 make
-        // doRequestData reset mPage to 1 and call fetchData.
+        // Repeated pulls start only one request; load type 1 makes doRequestData call fetchData.
+        // The list and its footer stay untouched until the answer arrives.
         if (!mScrollListener.isRefresh()) {
-            mAdapter.removeFooter();
             mScrollListener.mLoadType = 1;
             mScrollListener.setRefresh(true);
             mScrollListener.doRequestData();
@@ -394,12 +359,6 @@
     private void setBackTopVisibility(int visibility) {
         if (llFloatView != null) {
             llFloatView.setBackTopVisibility(visibility);
-        }
-    }
-
-    private void setNotMore() {
-        if (mScrollListener != null) {
-            mScrollListener.setNotMore(true);
         }
     }
 
@@ -462,6 +421,9 @@
     private void stopRefresh() {
         // Clearing the refresh flag here is what lets onRefresh start again.
         if (mScrollListener != null) {
+            // The listener always gets the state of the list on screen, whether the request
+            // succeeded or not.
+            mScrollListener.setNotMore(mNotMore);
             mScrollListener.setRefresh(false);
         }
         LoadingUtil.dismissLoading(mContext);
@@ -607,7 +569,43 @@
     }
 
     /**
-     * An inner class, so it can change mPage and call the activity's request methods.
+     * Gives the detail and the page request one failure path: however a request fails,
+     * onListRequestFailed runs first and the base class then handles the callback.
+     */
+    private abstract class ListSubscriber<T> extends ApiSubscriber<T> {
+        ListSubscriber() {
+            super(GLSeriesRecommendActivity.this.mContext);
+        }
+
+        protected abstract void onListRequestFailed();
+
+        @Override
+        public void connectFailed() {
+            onListRequestFailed();
+            super.connectFailed();
+        }
+
+        @Override
+        public void failure(GsonResult<T> result) {
+            onListRequestFailed();
+            super.failure(result);
+        }
+
+        @Override
+        public void tokenExpired() {
+            onListRequestFailed();
+            super.tokenExpired();
+        }
+
+        @Override
+        public void requestTimeout() {
+            onListRequestFailed();
+            super.requestTimeout();
+        }
+    }
+
+    /**
+     * An inner class, so it can read mPage and call the activity's request methods.
      */
     public class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
         public RecyclerViewScrollListener(ViewGroup viewGroup) {
@@ -616,14 +614,12 @@
 
         @Override
         public void doRequestData() {
-            // Load type 1 reloads from page 1, type 2 advances one page, and any other value does
-            // nothing.
+            // Load type 1 reloads from page 1, type 2 asks for the page after the list, and any
+            // other value does nothing. mPage itself moves when the answer arrives.
             if (mLoadType == 1) {
-                mPage = 1;
                 fetchData();
             } else if (mLoadType == 2) {
-                mPage = mPage + 1;
-                loadingMore();
+                loadingMore(mPage + 1);
             }
         }
     }
